The country code sheet keeps its selection listener only in memory. When the fragment manager recreates the sheet after a rotation or a process restart, nothing sets the listener again. The sheet still shows a working list, but a tap just closes it and the phone number field never gets the country. Also, quick taps on two rows before the sheet has closed can each report a country. Each tap should reach the field exactly once, and a restored sheet should not leave the user at such a dead end.

Today the sheet has one way to get its result out: the `listener` field, set through `setOnCountrySelectedListener`. The cell number field calls that setter right after it builds the sheet and before `showNow`. The field is a plain instance field, so it is never written to the saved state. The arguments bundle holding `ARG_WILL_LOAD_WHITELISTED_ONLY` is kept across recreation, but the listener is not.

A `BottomSheetDialogFragment` that was showing when the activity was torn down comes back by itself. The fragment manager re-instantiates it with the no-argument constructor, restores its arguments, and runs the normal lifecycle. `onCreateView` inflates the layout and `loadBody` fills the list, so the user sees a complete, searchable list. Nobody calls the setter on this new instance, though. When a row is tapped, the click handler reaches `if (listener != null)`, skips the report, and then calls `dismiss()`. The user picked a country, the sheet closed, and the field still shows the old code. Nothing signals that the choice was dropped.

The cleanest fix the code allows is to recognise this state early and close the sheet. `onCreate` is the first point where I can tell a restored sheet from a new one: its `savedInstanceState` is non-null only when the fragment manager brings the fragment back. If that is so and `listener` is still null, the sheet can never report anything. I will call `dismissAllowingStateLoss()` there. The allowing-state-loss form is the right one because this runs while the host is still restoring, and plain `dismiss()` would commit a transaction that a state check might reject. The user lands back on the field and can open a new, properly wired sheet.

I considered making the listener survive instead. The usual route is to look up the host fragment or activity and cast it to `OnCountrySelectedListener`, but the caller is a view, not a fragment. Nothing in the fragment tree knows how to route the result back to that field. Storing the listener in the arguments is not possible either, because a lambda does not fit in a `Bundle`. Any real fix along those lines would change how the field and the sheet talk to each other, which belongs to the field and not to this sheet. Closing the orphaned sheet is a local, honest fix.

The condition is deliberately "restored and no listener", not just "no listener". A freshly created sheet that nobody gave a listener still opens and still closes on a tap, as before. The existing comment in the click handler, "The sheet dismisses even when no listener is set", stays true, and I keep it. A restored instance that somehow had a listener set before `onCreate` also stays open. That cannot happen with today's caller, but the check costs nothing.

The second gap sits in the same click handler. Every row gets its own `FNOnClickListener` lambda, and each call reports the country and then calls `dismiss()`. Dismissing a dialog fragment is not instant. The dialog animates away and the removal runs as a fragment transaction, so rows stay clickable for a moment. If `FNOnClickListener` guards against double taps at all, it probably does so per listener instance, which would not stop a tap on one row followed by a tap on another. So `onFinish` can run twice with two different countries. A second `dismiss()` is harmless, because the fragment ignores repeated dismissals, but the second report reaches the field.

To stop that I will add a `countryReported` flag. The click handling moves into a small private method, `onCountryTapped`. It returns at once once the flag is set, sets the flag, reports to the listener if there is one, and dismisses. The row lambda shrinks to a call of that method with the country read back from `view1.getTag()`. That keeps the documented behaviour that a click reports whatever country the row currently shows. The flag does not need to go into saved state, because a restored sheet closes itself before any tap can arrive, and the field builds a new sheet every time it opens one.

Two examples. Suppose the list is showing and the user taps the row for one country, then the row for another, before the sheet has gone. Today `onFinish` runs twice and the field keeps whichever came last, probably the second tap, which is a choice the user did not settle on. With the flag, the first call sets `countryReported`, reports the first country and dismisses. The second call returns at once, so the field gets exactly one country.

Now suppose the device rotates while the sheet is open. Today the restored sheet reaches `onCreate` with a non-null bundle and `listener` null, shows the list its restored arguments select, and a tap ends in `dismiss()` with nothing reported. With the check in `onCreate`, the same restored instance calls `dismissAllowingStateLoss()` right after `super.onCreate`. The list may flash for a moment while the removal runs, and then the user is back on the field.

Edge cases: search does not interact with any of this. `startSearch` only filters and swaps the empty-view icon and text, and `loadBody` is untouched. Process death takes the same path as rotation, because the listener is null there too. A tap after the flag is set does nothing, not even `dismiss()`, but by then a dismissal is already under way, so that loses nothing. The public API stays the same: `TAG`, `ARG_WILL_LOAD_WHITELISTED_ONLY`, the listener interface and the setter keep their names and signatures. Code that looks the sheet up by `TAG` while it is showing still finds it, because only restored instances go away.

Two comments need updating. The file header promises that a tapped country is reported before the sheet closes, and should now also say that a tap is reported at most once and that a restored sheet without a listener closes itself. The Javadoc on the setter says the field sets the listener before the sheet can be shown, which is still true, but it should add that the listener is not kept across recreation, since that is exactly the case now handled.

A test should pin down three things. First, tapping two rows in a row on a shown sheet calls `onFinish` once, with the first row's country. Second, recreating the host activity while the sheet is up leaves no fragment under `TAG` once pending transactions have run. Third, a freshly shown sheet without a listener still closes on a tap.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout and calls loadBody, which picks the full or whitelisted list
  * from the arguments and binds it to the list view with this sheet as row creator. Each bound row
  * carries its country as the view tag, and the row's click handler reads it back from there.
+ * A tap is reported at most once, even if further rows are tapped before the dismissal has run,
+ * and a sheet that the fragment manager restores without a listener closes itself straight away.
  */
 package com.calvolia.foundation.ui.component;
 
@@ -36,6 +38,21 @@
     private FNSearchBar fnSearchBar;
     private FNListView listView;
     private OnCountrySelectedListener listener;
+    // Set once a tapped country has been reported, so that further taps that land before the
+    // dismissal has run are ignored instead of reporting a second country.
+    private boolean countryReported;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener lives only in memory. When the fragment manager recreates this sheet after
+        // a configuration change or process death, nothing sets it again, so a tap would close the
+        // sheet without the field ever hearing about the chosen country. Close such a restored
+        // sheet at once and let the user open a fresh one from the field instead.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,13 +125,19 @@
         // The tag is rewritten on each bind, so if a row view is reused for another model, a click
         // reports the country the row currently shows.
         convertView.setTag(country);
-        convertView.setOnClickListener((FNOnClickListener) view1 -> {
-            // The sheet dismisses even when no listener is set.
-            if (listener != null) {
-                listener.onFinish((HWCountry) view1.getTag());
-            }
-            dismiss();
-        });
+        convertView.setOnClickListener((FNOnClickListener) view1 -> onCountryTapped((HWCountry) view1.getTag()));
+    }
+
+    private void onCountryTapped(HWCountry country) {
+        // Rows stay clickable until the dismissal has actually run, so a quick tap on another row
+        // would otherwise report a second country to the listener.
+        if (countryReported) return;
+        countryReported = true;
+        // The sheet dismisses even when no listener is set.
+        if (listener != null) {
+            listener.onFinish(country);
+        }
+        dismiss();
     }
 
     public interface OnCountrySelectedListener {
@@ -123,6 +146,8 @@
 
     /**
      * HWCellNumberField sets this right after creating the sheet and before it can be shown.
+     * The listener is not kept when the sheet is recreated, so a restored sheet without one
+     * closes itself instead of offering a list whose selection would go nowhere.
      */
     public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
         this.listener = listener;
